Inserting orders into orders_v2 is silent today, even when the row being written is likely to cause trouble later. An order with no location ends up with a NULL location_uuid, and the location queries then never return it or delete it. An order with no uuid cannot replace an existing row. A wrong or null object reaching the adapter fails with no hint that the orders_v2 insert was involved. Nothing can show which columns of a given order went in as NULL. I want these cases reported through standard logging, with per-row detail only at a debug level.

The adapter does one thing. It takes an object that Room hands to `bind`, casts it to `OrderV2`, and copies 27 getters into the numbered placeholders of an `INSERT OR REPLACE INTO orders_v2` statement. Any getter that returns null turns into `bindNull` for its position. That is correct behaviour: a missing value is stored as NULL rather than as an empty string or a zero. The weakness is that it happens without a trace. Some of those NULLs are harmless, such as an order with no note. Others quietly change how the row behaves later.

The clearest case is `location_uuid` at position 27. The comment above that binding already says a null leaves the row unmatched by `deleteByLocation` and `getOrdersByLocation`, because `location_uuid=?` never equals NULL. So an order bound without a location is written, and then it never appears in the per-location list and is never cleaned up by the per-location delete. Nothing at the point of insertion shows that this happened. When someone later asks why an order is missing from a location, the insert is exactly where the answer was known and then thrown away.

The second case is `uuid` at position 1. The statement relies on `INSERT OR REPLACE` to overwrite an existing order that has the same uuid. That column is probably the primary key. In SQLite, NULL values never compare equal for uniqueness, so a NULL uuid cannot match any existing row. Depending on how the column is declared, the insert either fails a NOT NULL constraint or adds a row that nothing will ever replace. Either way, the cause is a null returned by `getUuid()`, and that deserves a warning at the moment it is bound.

The third case is the cast at the top of `bind`. `EntityInsertionAdapter` is used here as a raw type, so `bind` receives a plain `Object`. The comment says a non-`OrderV2` item fails the cast with a `ClassCastException`. That is true, and the exception message names both classes. What it does not say is that the failure came from the orders_v2 insert, and a caller higher up may catch it or wrap it. A null item is a slightly different case: the cast of null succeeds, and the failure is a `NullPointerException` at the first getter, `value.getUuid()`. The current comment does not describe this. I want both situations logged before the cast, without changing which exception is thrown. The thrown exception is part of what callers see today, so it stays.

For the logger itself I am using `java.util.logging.Logger`. It is in the standard library, so the file does not take on a new dependency. The logger is named after the adapter class, so it can be filtered or raised to FINE on its own. It lives in a single `private static final LOG` field, which keeps each call site to one short statement.

I am choosing the levels deliberately. The NULL uuid, the NULL location and the wrong item type are each a strong sign that the data or the caller is wrong, so they go out at WARNING. A full per-row summary would be noise in normal operation, because every insert would write a line. That summary goes out at FINE and sits behind `LOG.isLoggable(Level.FINE)`, so the work of building the string is skipped unless someone has turned the level up.

The summary names the row by its uuid and lists the columns that were bound as NULL, in the same order as `createQuery`'s column list. I am building that list in a separate static helper, `nullColumns`, rather than threading a StringBuilder through all 27 existing branches. Threading it through would touch every binding and make the positional code, which is already easy to get wrong, harder to read. The helper calls the same getters that `bind` already calls and pairs each one with its column name. It is therefore a second copy of the column order. The header comment already warns that a column renamed or retyped here must also change in `getOrder`. The helper's own comment will say that it too has to follow `createQuery`. An empty list prints as `none` rather than as an empty string, so a FINE line is never ambiguous.

One alternative the code suggests is to log every value being bound. I am rejecting that. Positions 2, 7 and 10 hold the customer name, the note and the special instructions, which can carry personal details. The log lines mention only the uuid, the column names, and the class names involved in a bad cast. The uuid is an identifier the app already treats as a key.

I am also leaving the tax flag alone. The `_tmp_2` block has a redundant inner null check, but tidying it has nothing to do with diagnostics, and its output is already correct: TRUE binds 1, FALSE binds 0, null binds NULL. Likewise, negative or odd money amounts are not something this adapter can judge without knowledge of the business rules, so I am not inventing warnings for them.

Here is a concrete example. Take an `OrderV2` whose uuid is "a1", whose `getNote()` and `getLocationId()` return null, and whose other getters all return values. Today, positions 7 and 27 receive `bindNull`, the other positions receive their values, and nothing is logged. Under the new lines, the same 27 bindings happen in the same order. In addition, a WARNING reads "orders_v2 row a1 bound with a NULL location_uuid; location filters will not match it". If FINE is enabled, a second line reads "bound orders_v2 row a1, NULL columns: note,location_uuid".

A second example is an item that is a `String`. Today the cast throws `ClassCastException` immediately. Under the new lines, a WARNING first names `OrderV2` as the expected class and `java.lang.String` as the actual class, and then the same cast throws the same exception. For a null item, a WARNING says bind was called with a null item, and then the same `NullPointerException` follows from `value.getUuid()`.

The edge cases are mostly about not disturbing the statement. Every logging call sits next to a binding and does not replace it. The FINE summary runs only after position 27 is bound. `nullColumns` only reads getters, and it is never reached when `value` is null, because the first getter call in `bind` has already thrown by then. If both the uuid and the location are null, the location warning prints "row null", which is acceptable and still points at the right insert. The SQL text from `createQuery` is unchanged, so nothing about the stored format moves.

Several comments need mending. The cast comment gets a clause about the logging and about how a null item actually fails. The location comment gets a note that the null case is now logged. The file header gains one sentence saying that suspicious rows are reported and that the per-row summary is available at FINE.

A test should pin down the following. The statement receives exactly the same bind calls with and without the logging. A row with a null `getLocationId()` produces exactly one WARNING that mentions location_uuid. A null uuid produces the uuid warning. A non-`OrderV2` item still throws `ClassCastException` after logging its class. With FINE enabled, `nullColumns` lists the null columns in column order, and it returns `none` when every getter returns a value. A handler attached to the adapter's logger in the test is enough to capture all of this.

@@ -4,7 +4,8 @@
  * numbered placeholder and writes NULL for any getter that returns null. Text fields use
  * bindString, while the tax flag, the money amounts and the points use bindLong.
  * OrderDaoImpl.getOrder reads the same columns back by name, so a column renamed or retyped here
- * must change there too.
+ * must change there too. Rows that are likely to misbehave later (no uuid, no location) and
+ * items of the wrong type are logged as warnings; a per-row list of NULL columns is logged at FINE.
  */
 package app.data.dao;
 
@@ -14,8 +15,15 @@
 
 import com.braronia.app.core.models.OrderV2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderInsertionAdapter extends EntityInsertionAdapter
 {
+    // Diagnostics for rows written through this adapter. Values of text fields are never logged,
+    // only the uuid and column names.
+    private static final Logger LOG = Logger.getLogger(OrderInsertionAdapter.class.getName());
+
     public OrderInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -30,11 +38,20 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object item) {
         // An item that is not an OrderV2 fails this cast with a ClassCastException before anything
-        // is bound.
+        // is bound; a null item passes the cast and fails at the first getter. Both are logged
+        // first so the failure can be traced to the orders_v2 insert.
+        if (item == null) {
+            LOG.warning("orders_v2 bind() called with a null item");
+        } else if (!(item instanceof OrderV2)) {
+            LOG.warning("orders_v2 bind() expected " + OrderV2.class.getName() + " but got "
+                    + item.getClass().getName());
+        }
         OrderV2 value = (OrderV2) item;
         // Positions 1 to 11 are the text columns uuid through scheduled_time, in the same order as
         // createQuery's column list.
         if (value.getUuid() == null) {
+            LOG.warning("orders_v2 row bound with a NULL uuid; INSERT OR REPLACE cannot match it"
+                    + " to an existing order");
             statement.bindNull(1);
         } else {
             statement.bindString(1, value.getUuid());
@@ -184,11 +201,59 @@
         }
         // getLocationId fills location_uuid, the column that deleteByLocation and
         // getOrdersByLocation filter on. A null here leaves the row unmatched by those location
-        // filters, since location_uuid=? never equals NULL.
+        // filters, since location_uuid=? never equals NULL, so it is logged as a warning.
         if (value.getLocationId() == null) {
+            LOG.warning("orders_v2 row " + value.getUuid()
+                    + " bound with a NULL location_uuid; location filters will not match it");
             statement.bindNull(27);
         }else {
             statement.bindString(27, value.getLocationId());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bound orders_v2 row " + value.getUuid() + ", NULL columns: " + nullColumns(value));
+        }
+    }
+
+    // Lists the orders_v2 columns that bind() writes as NULL for this order, in createQuery's
+    // column order, or "none". A column added to createQuery must be added here too.
+    private static String nullColumns(OrderV2 value) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, value.getUuid(), "uuid");
+        appendIfNull(names, value.getCustomerName(), "customer_name");
+        appendIfNull(names, value.getPaymentStatus(), "payment_status");
+        appendIfNull(names, value.getPaymentMethod(), "payment_method");
+        appendIfNull(names, value.getOriginalPaymentMethod(), "original_payment_method");
+        appendIfNull(names, value.getTitle(), "title");
+        appendIfNull(names, value.getNote(), "note");
+        appendIfNull(names, value.getOrdertype(), "ordertype");
+        appendIfNull(names, value.getOrderTypeLabel(), "order_type_label");
+        appendIfNull(names, value.getSpecialInstructions(), "special_instructions");
+        appendIfNull(names, value.getScheduledTime(), "scheduled_time");
+        appendIfNull(names, value.getTaxRemoved(), "is_tax_removed");
+        appendIfNull(names, value.getAmount(), "amount");
+        appendIfNull(names, value.getTipAmount(), "tip_amount");
+        appendIfNull(names, value.getTaxAmount(), "tax_amount");
+        appendIfNull(names, value.getDeliveryFee(), "delivery_fee");
+        appendIfNull(names, value.getServiceFee(), "service_fee");
+        appendIfNull(names, value.getRefundedAmount(), "refunded_amount");
+        appendIfNull(names, value.getDeliveryName(), "delivery_name");
+        appendIfNull(names, value.getServiceFeeName(), "service_fee_name");
+        appendIfNull(names, value.getPointsUsed(), "points_used");
+        appendIfNull(names, value.getChannel(), "channel");
+        appendIfNull(names, value.getPrinted(), "is_printed");
+        appendIfNull(names, value.getCreatedAtHf(), "created_at_hf");
+        appendIfNull(names, value.getCreatedAt(), "created_at");
+        appendIfNull(names, value.getUpdatedAt(), "updated_at");
+        appendIfNull(names, value.getLocationId(), "location_uuid");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, Object field, String column) {
+        if (field == null) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(column);
+        }
     }
 }
